The GPS points report opens on an empty grid. Nothing shows until the user types in the search box, so there is no way to just browse the points that have been saved. Clearing the search is worse: a "type to find" toast appears and the results of the last search stay on screen as if they were still filtered.

The screen should list every saved point as soon as it opens, and typing should narrow that list. Emptying the search box should bring the full list back. A search that matches nothing should leave an empty grid and show the usual "no data" message.

Today the screen prepares its two grids in onCreate and then waits. COLS_DATA starts empty in prepareGridColumns, and the only code that fills it is FindItem, which runs only from onQueryTextChange and only when the new text is not empty. Opening the report from the capture screen shows headers and nothing else. That screen starts this activity with a plain Intent and no extras, so the report always opens in this empty state.

The empty-text branch of onQueryTextChange shows the tv_ItemFind toast and returns false. It never touches COLS_DATA or the adapter, so whatever the last search bound stays in the grid. Take two saved points, "North Gate" and "South Yard". Typing "n" uppercases to "N", which is in "NORTH GATE" but not in "SOUTH YARD", so one row shows. Deleting the "n" keeps that single row on screen, next to a prompt to type something. The user cannot tell that the grid no longer reflects the (now empty) filter.

FindItem already knows how to list everything. When the trimmed text is empty it keeps the unfiltered select on SCAN_CUST_GPS. Only the callers never ask for that, apart from the odd case of whitespace-only text, which passes the length check and then trims to nothing. So listing all points needs no new query. It only needs FindItem to be called with empty text, once when the screen opens and again whenever the search is cleared.

The awkward part is that the work of refreshing the grid is split between FindItem and its caller. The listener clears COLS_DATA and binds an empty adapter, and only when the list is non-empty. FindItem appends rows and binds again, but only on its success path. Its early returns run when isFound is false, when the cursor is null, or when moveToFirst fails. None of them rebind. They rely on the caller having emptied the grid beforehand. Adding a second caller in onCreate would mean copying that clear-and-rebind dance.

So I want FindItem to own the whole refresh. It empties COLS_DATA at the start, reads whatever matches, and binds the adapter in every case, including no match and a failed read. It returns true only when rows were read. With that contract, onQueryTextChange shrinks to one call plus the existing msg_nodata toast on false, and returns true for any text. The empty-text branch and its tv_ItemFind toast go away, because clearing the box is now a real action: it reloads every point. The toLowerCase call was pointless, since FindItem uppercases anyway, so it goes too.

Restructuring FindItem means removing the early returns that skip the binding. The cursor is now declared before the isFound check and only opened when isFound says there are rows. The read runs only for a non-null cursor. For an empty cursor, moveToFirst returns false and isAfterLast is already true, so the existing while loop reads nothing. The loop itself stays as it is, inside an if on the cursor. ItemIsFound is then simply whether COLS_DATA holds anything, which is accurate because the list was emptied at the top of the same call.

I keep the isFound pre-check rather than going straight to rawQuery. It costs a second query, and now that the whole table is read when the screen opens, that is more noticeable. But isFound probably returns false quietly when the table is missing or empty, for example before any point has been captured. A bare rawQuery on a missing table would throw instead, land in the catch block, and pop the error toast with the raw SQL the first time someone opens the report. Keeping the check keeps that case a quiet "no data".

Binding moves out of the read's try block into its own try after it. The error toast text stays exactly as it is, and so does the rule that a binding failure does not change the return value. In the read's catch I also clear COLS_DATA. The loop could throw after adding some rows. Before, that partial list was never bound. Now binding always follows, so without the clear a half-read list would be shown while the method reports false.

In onCreate the new call goes after prepareGridColumns and the font setup, so headerCellsWidth, headerColsIndex, Col_HightData and gridItems are all ready by then. If nothing is saved yet, it shows the same msg_nodata toast the search path uses. That tells the user the emptiness is real and not a screen waiting for input. If FindItem hits an exception here, the user sees the error toast followed by the no-data toast. That is the same pair the search path already produces, so I leave it alone.

With the new lines and the same two points, the report opens with both "North Gate" and "South Yard". Typing "n" reloads to just "North Gate". Deleting the "n" calls FindItem with "" and both rows return, with no toast. Typing "zzz" produces upper(POINT_DESC) like '%ZZZ%'. isFound is probably false, COLS_DATA stays empty, an empty adapter is bound, and msg_nodata appears. Whitespace-only text still trims to the unfiltered query and shows everything, as it did before.

Other paths mostly take care of themselves. Collapsing the search action view probably resets its query to empty, which now reloads the full list instead of leaving a stale filter behind. If the system restores the search text after rotation, the change event reloads with that filter. The quote doubling in the like clause is untouched, and the filter still covers every rep, as before.

A few comments become false and need mending: the file header, which says no rows load until the user types and that each text change empties COLS_DATA from outside; the note in prepareGridColumns that only FindItem appends and the listener clears; FindItem's own doc, which says it returns true only when rows were added and bound; and the comments on the early returns.

A test should pin down several things. Opening the screen with saved points lists all of them, and with none it shows an empty grid and the no-data toast. A substring search narrows the list in either case. Clearing the search restores the full list rather than keeping the last results. A search with no match leaves the grid empty instead of keeping old rows. Two searches in a row never stack their rows, which is the guarantee the clear at the top of FindItem provides.

@@ -2,9 +2,10 @@
  * Lists saved GPS points from SCAN_CUST_GPS in a four-column grid (name, longitude, latitude, scan
  * date) under a separate header grid, filtered from a search view in the action bar. onCreate sets
  * the layout direction from the saved language, and prepareGridColumns sizes the columns as shares
- * of the screen width. No rows are loaded until the user types. Each text change empties
- * COLS_DATA, and FindItem queries points whose POINT_DESC contains the text, whatever the rep,
- * then refills the list and rebinds the data grid. Both grids share headerCellsWidth and
+ * of the screen width. Every saved point is listed as soon as the screen opens. Each text change
+ * reloads the list through FindItem: the points whose POINT_DESC contains the text, whatever the
+ * rep, or every point again once the text is cleared. FindItem empties COLS_DATA, refills it and
+ * rebinds the data grid even when nothing matches. Both grids share headerCellsWidth and
  * headerColsIndex so header and data cells line up.
  */
 package com.jaldeto.onyxdistributionv2.Customers;
@@ -125,6 +126,9 @@
         final Typeface font = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
         ViewGroup view=(ViewGroup) findViewById(R.id.ItemFindContier);
         OnyxDistPref.setFont(view,font,LangFlag);
+
+        // List every saved point straight away; typing in the search view only narrows it.
+        if (!FindItem("")) Toast.makeText(this, getString(R.string.msg_nodata), Toast.LENGTH_SHORT).show();
     }
     public void setLocale(String lang) {
 
@@ -144,7 +148,7 @@
         ListColName.add(getString(R.string.textView_latitude));
         ListColName.add(getString(R.string.imp_pln_date));
 
-        // Starts empty; only FindItem appends rows, and the search listener clears them.
+        // Starts empty; FindItem clears and refills it on every load, the first one in onCreate.
         COLS_DATA=new ArrayList<List<String>>();
         HEADER_COLS =new ArrayList<List<String>>();
         HEADER_COLS.add(ListColName);
@@ -196,25 +200,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The lowercasing does not affect matching, because FindItem uppercases the text
-                // again.
-                newText=newText.toLowerCase();
-                if (newText.length() > 0) {
-
-                    // Clearing first is needed because FindItem appends to COLS_DATA. Rebinding an
-                    // empty adapter removes the old rows from view even when nothing matches.
-                    if(COLS_DATA.size()>0) {
-                        COLS_DATA.clear();
-                        gridItems.setAdapter(new CustomGridData(Scan_cust_gps_rep_Activity.this, COLS_DATA, headerCellsWidth, headerColsIndex,Col_HightData));
-                    }
-                    // On no match the grid stays empty from the clear above, and a toast is shown.
-                    if (!FindItem(newText)) Toast.makeText(Scan_cust_gps_rep_Activity.this, getString(R.string.msg_nodata), Toast.LENGTH_SHORT).show();
-                } else {
-                    // When the text is emptied, the previous results are not cleared and stay on
-                    // screen.
-                    Toast.makeText(Scan_cust_gps_rep_Activity.this, getString(R.string.tv_ItemFind), Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+                // FindItem clears the list and rebinds the grid itself. An empty text selects every
+                // saved point, so clearing the search restores the full list instead of leaving the
+                // last results on screen. On no match the grid is left empty and a toast is shown.
+                if (!FindItem(newText)) Toast.makeText(Scan_cust_gps_rep_Activity.this, getString(R.string.msg_nodata), Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -236,12 +225,16 @@
     }
 
     /**
-     * Returns true only when rows were added and bound. The text is trimmed and uppercased and
-     * matched against upper(POINT_DESC) as a substring: "north" becomes "NORTH" and matches "North
-     * Gate". Empty text leaves the unfiltered query.
+     * Empties COLS_DATA, reads the matching points into it and rebinds the data grid on every
+     * call, also when nothing matches, so the grid always shows the latest result. Returns true
+     * only when rows were read. The text is trimmed and uppercased and matched against
+     * upper(POINT_DESC) as a substring: "north" becomes "NORTH" and matches "North Gate". Empty
+     * text leaves the unfiltered query, which lists every saved point.
      */
     private boolean FindItem(String condetion) {
         Boolean ItemIsFound=false;
+        // Each call replaces the previous result instead of appending to it.
+        COLS_DATA.clear();
 
         condetion=condetion.toString().trim().toUpperCase();
 
@@ -254,27 +247,14 @@
 
         try {
 
-            // The query runs twice, once as an existence check and once to read; an empty result
-            // returns before the grid is rebound here, and the caller has already emptied the
-            // grid.
-            if(DbSQLite.isFound(QueryTxt)) {
-
-                Cursor cursor=DbSQLite_Mang.rawQuery(QueryTxt,null);
-
-
-                if(cursor==null) {
-                    return ItemIsFound;
-                }
-
-
-                // moveToFirst fails only when there are no rows; the cursor is closed before
-                // returning false.
-                if(!cursor.moveToFirst()) {
-                    cursor.close();
-                    return ItemIsFound;
-                }
-
-
+            // The query runs twice, once as an existence check and once to read. A missing table,
+            // an empty table or no match all leave COLS_DATA empty; the grid is rebound below in
+            // every case.
+            Cursor cursor=null;
+            if(DbSQLite.isFound(QueryTxt)) cursor=DbSQLite_Mang.rawQuery(QueryTxt,null);
+
+            // moveToFirst fails only when there are no rows; the loop then reads nothing.
+            if(cursor!=null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()){
                     ListColData=new ArrayList<String>();
@@ -286,26 +266,24 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
-                // The caller empties COLS_DATA first, so this size is the number of rows just
-                // read.
-                ItemIsFound = COLS_DATA.size() > 0;
-
-                try {
-                    // If binding fails, the toast shows the query, but true is still returned
-                    // because the rows were read.
-                    gridItems.setAdapter(new CustomGridData(this, COLS_DATA, headerCellsWidth, headerColsIndex,Col_HightData));
-
-                } catch (Exception e) {
-                    Toast.makeText(this, "Error in readt scan customer location data \n" +  QueryTxt, Toast.LENGTH_SHORT).show();
-                }
             }
-
-            else return ItemIsFound;
-
+            // COLS_DATA was emptied above, so this size is the number of rows just read.
+            ItemIsFound = COLS_DATA.size() > 0;
 
         } catch (Exception e) {
-            // Any failure in the lookup or read returns false and shows the query text in a toast.
+            // Any failure in the lookup or read returns false, shows the query text in a toast and
+            // drops any rows read before the failure.
             ItemIsFound=false;
+            COLS_DATA.clear();
+            Toast.makeText(this, "Error in readt scan customer location data \n" +  QueryTxt, Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            // Bound even when empty, so rows of an earlier search never stay on screen. If binding
+            // fails, the toast shows the query, but the result of the read is still returned.
+            gridItems.setAdapter(new CustomGridData(this, COLS_DATA, headerCellsWidth, headerColsIndex,Col_HightData));
+
+        } catch (Exception e) {
             Toast.makeText(this, "Error in readt scan customer location data \n" +  QueryTxt, Toast.LENGTH_SHORT).show();
         }
 
